When the base URL points at a bare IP address or a single-label host such as localhost, the tokens are stored under a domain that does not match the server, or under none at all. Use the full host in both cases, so sessions work against such servers; ordinary domain names must keep their current result.

getDomain assumes every host is a dotted domain name. A host with exactly one dot comes back whole, and anything else is cut at its first dot. That cut only makes sense when the first label is a subdomain. For an IPv4 address it removes the first octet, and for a host with no dot indexOf gives -1, so substring throws and, as the Javadoc says, the caller gets an empty string. The launcher's cookieSync is called with the app's base URL, so a build aimed at a local or numeric address probably ends up with its token cookies where the WebView never sends them.

Take http://192.168.1.10/ first. The first dot is at index 3 and the last at index 9, so the present condition fails and the result is ".168.1.10", which is no address at all. With the new condition the host is recognised as an address and "192.168.1.10" is returned. For http://localhost:8080/ the host is "localhost" and both indexes are -1. Today the dot >= 0 test rejects it and substring(-1, 9) throws; afterwards the two equal indexes are enough and "localhost" is returned, with no exception on the way.

Dropping dot >= 0 is the smallest way to cover the single-label case, because equal indexes mean either one dot or none. Addresses need their own check, since counting dots cannot tell 192.168.1.10 from api.m.example.com. I match four groups of one to three digits and do not validate ranges: the host only has to be told apart from a name. A colon marks an IPv6 literal, including one with an embedded dotted IPv4 part. I avoid InetAddress because it may do a name lookup for an ordinary host.

A URL without a host still throws on indexOf and gives the empty string. Tests should pin both examples above, an IPv6 literal, and the unchanged results: "example.com" stays whole and "api.m.example.com" still gives ".m.example.com". The Javadoc has to change too, since it describes the dotless failure as expected.

@@ -73,18 +73,25 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    // True for an IPv4 address in dotted form or an IPv6 literal. Only an IPv6 literal can have a
+    // colon here, because Uri.getHost leaves the port out.
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
     /**
-     * Keeps a host that has exactly one dot, and otherwise drops the first label while keeping its
-     * leading dot. For example, "example.com" stays "example.com" and "api.m.example.com" becomes
-     * ".m.example.com". A host with no dot makes substring(-1, ...) throw, and a URL with no host
-     * throws on indexOf; both land in the catch and return "".
+     * Keeps an IP address and a host that has at most one dot, and otherwise drops the first label
+     * while keeping the dot after it. For example, "localhost", "192.168.1.10" and "example.com"
+     * stay as they are and "api.m.example.com" becomes ".m.example.com". A URL with no host throws
+     * on indexOf, lands in the catch and returns "".
      */
     private static String getDomain(String url) {
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             int dot = host.indexOf(".");
-            if (dot >= 0 && dot == host.lastIndexOf(".")) {
+            // Without any dot both indexes are -1, so a single-label host is kept whole as well.
+            if (dot == host.lastIndexOf(".") || isIpAddress(host)) {
                 return host;
             }
             return host.substring(dot, host.length());
